The login data object and the objects nested in it (area, department, organisation and organisation parent) are each tied to the object they were created from. Every parsed login therefore carries back-references that nothing uses, and a department or organisation passed to another bean can keep a whole login object in memory. We want these objects to stand alone, so that building them is cheaper and holding one retains nothing else. Type names, getters, setters and values must stay as they are. Code that creates one through an enclosing instance will have to create it directly.

All five nested types, LoginDataParserBean, AreaBean, DepartBean, OrgBean and OrgParent, are declared as plain member classes, which makes them inner classes. Each instance belongs to an instance of the class around it, and normally stores a hidden reference to it. Nothing needs that reference. The comment at the top says that every method is a plain getter or setter, so no method has a reason to reach outward.

The cost shows where a login is built. Take a login with area, city, pro, dept and an org that has a parent. That is one data object, three AreaBean, one DepartBean, one OrgBean and one OrgParent, seven nested objects with seven hidden slots. With static nested classes the same login has seven objects and no such slots. This is a modest saving per login, and I don't want to claim more than that. But several screens fetch the bean through UtilityTool.getLoginParserBean(), and if that rebuilds it from stored text each time, which is probable but still has to be checked, the cost recurs.

Construction matters as well. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. A reflective mapper has to supply that instance or get round the constructor altogether. Building by hand is worse: to get a single OrgParent today I need a LoginParserBean, a LoginDataParserBean and an OrgBean first, so four objects exist for the one I want. Once the classes are static, new LoginParserBean.LoginDataParserBean.OrgBean.OrgParent() makes exactly one, and a mapper finds an ordinary default constructor.

Retention is the other half. doEnterpriseAuthParserBean has its own dept and org fields typed as DepartBean and OrgBean, so these objects do live outside a login. If such a DepartBean was created with a real enclosing instance, whoever holds it also holds that LoginDataParserBean and, through it, the LoginParserBean. Whether the slot is filled in practice depends on how the parser creates the object, so I treat this as something the class should rule out, not as a leak I have proved.

I considered making only DepartBean and OrgBean static, since those are the ones that travel. That doesn't work on its own: before Java 16 a static member class is not allowed inside an inner class, so LoginDataParserBean has to be static first, and OrgBean has to be static before OrgParent can be. Going all the way down costs little more and leaves one rule for the whole file. Moving the types to the top level would also drop the reference, but it would change names such as LoginParserBean.LoginDataParserBean.OrgBean that other code already spells out.

Static nesting keeps those qualified names, so declarations and calls like getData().setAuthState(10) compile and behave as before. Field defaults don't move either: an int nobody sets is still 0 and an unset reference is still null. The one source-level break is the qualified form, outer.new LoginDataParserBean(), which the compiler rejects for a static class. I have to search the program for it before merging. I expect few or none, since these beans are probably filled by a parser, and any that exist become a plain new.

The top comment has to change too, because it says the nested classes are non-static and that an OrgParent needs the whole chain. I also want a short reason next to each declaration, since the keyword is easy to leave out when someone adds another nested bean by copying a neighbour.

A test should pin the structure first: Modifier.isStatic is true for all five classes, and getDeclaredConstructor() with no arguments succeeds on each, where today it throws NoSuchMethodException. A second test should take a stored login with area, dept, org and parent filled in, read it with the parser the program really uses, write it again and compare the text. That guards the saved form, which should not depend on the hidden reference but is worth confirming.

@@ -2,9 +2,10 @@
  * Holds one login data object on top of BaseParserBean. That object stores a flat set of account
  * fields and, next to several ids, the matching nested objects: AreaBean for area, city and pro,
  * DepartBean for dept, and OrgBean, which itself nests an OrgParent. All nested classes are
- * non-static inner classes, so an OrgParent can only be built through an OrgBean, a
- * LoginDataParserBean and a LoginParserBean, in that chain. Every method is a plain getter or
- * setter with no checks.
+ * static, so each object is built on its own with a no-argument constructor and holds no hidden
+ * reference to the object around it. A nested class added here should be static as well: these
+ * objects are created for every parsed login. Every method is a plain getter or setter with no
+ * checks.
  */
 package com.hm.moveztian.domains;
 
@@ -30,8 +31,11 @@
     /**
      * Ids appear twice: once as a plain field (areaId, cityId, proId, deptId, orgId) and once
      * inside the nested object. Each setter writes one field only and never syncs the pair.
+     * <p>
+     * Static so that it does not point back to the LoginParserBean that holds it. The classes
+     * nested below can only be static because this one is.
      */
-    public class LoginDataParserBean {
+    public static class LoginDataParserBean {
         private String account;
         private String appid;
         /**
@@ -349,8 +353,11 @@
         /**
          * Shared shape for the area, city and pro references. The class stores lvl and cityCode
          * but does not check them against which reference holds the object.
-         */
-        public class AreaBean {
+         * <p>
+         * Static because one login can hold three of these, and none of them needs the login data
+         * around it.
+         */
+        public static class AreaBean {
             private String cityCode;
             /**
              * An int id, the counterpart of areaId, cityId or proId depending on which reference
@@ -396,8 +403,11 @@
         /**
          * Has the same fields as OrgBean except parent; parentId is a String and no object for the
          * parent is held here.
-         */
-        public class DepartBean {
+         * <p>
+         * Static because other beans hold this type too; keeping a department must not keep a
+         * whole login object in memory.
+         */
+        public static class DepartBean {
             private String addr;
             private String headImg;
             private String id;
@@ -479,8 +489,10 @@
         /**
          * Like DepartBean, but also holds the parent as an OrgParent object next to parentId; the
          * two are set separately and may disagree.
-         */
-        public class OrgBean {
+         * <p>
+         * Static for the same reason as DepartBean: it is also held outside a login.
+         */
+        public static class OrgBean {
             private String addr;
             private String headImg;
             private String id;
@@ -570,8 +582,10 @@
             /**
              * A smaller shape than OrgBean, with sort, state and leave instead of headImg, level
              * and a further parent, so the chain stops after one level.
+             * <p>
+             * Static, so it can be built without an OrgBean and does not point back to one.
              */
-            public class OrgParent {
+            public static class OrgParent {
                 private String addr;
                 private String id;
                 /**
